On the sign-up screen, pressing the keyboard's Done or Enter key after retyping the password does nothing. The user has to close the keyboard and tap the sign-up button. The last field should submit the form straight from the keyboard, with the same checks, error messages and request as the button, so the form can be finished without leaving the keyboard.

At the end of onCreate, the activity wires the two buttons to SignupClickListener. Mode 0 is the sign-up button and mode 1 is the login button. Nothing is attached to the input fields themselves. When the user reaches retypeInput, the last field, and presses the keyboard's action key, the editor falls back to its default behaviour. At best that closes the keyboard, and nothing is sent. The only way to submit is to find and tap the signup_button view, which on a small screen may sit under the keyboard.

I want the action key on retypeInput to do exactly what the sign-up button does. The validation (name pattern, ten-digit mobile, e-mail pattern, password equal to retype) and the request with tokenId and deviceId all live in SignupClickListener. So I call the same listener instance rather than copying any of that logic into the activity. I keep one SignupClickListener for mode 0 in a local and register it on the button as before. An editor-action listener on retypeInput then calls its onClick with the button view. The listener probably never looks at the view argument, but passing the real button keeps it equivalent to a tap. I considered setting imeOptions only in the layout. The activity code is where the behaviour is handled, though, so I also call setImeOptions(IME_ACTION_DONE) here. The keyboard then shows a Done key whatever the layout says.

Two kinds of key presses have to be handled. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports KEYCODE_ENTER as a down and an up event. If I reacted to both events, the request would be sent twice. So I only treat ACTION_DOWN of Enter as a submit. I check the event for null before reading it. When the listener handles the key it returns true, so nothing else acts on it. In every other case it returns false and the editor keeps its default handling.

Take a complete, valid form with matching passwords. Today, pressing Done on the retype field sends nothing. Afterwards it sends the same map that tapping the button sends. Now take a form where the retype field is empty. Today Done does nothing. Afterwards it reaches the listener's retype branch, which focuses retypeInput and sets the error "Retype Your Password", just as the button does. The button's own behaviour, the login button and every public field used by the listeners stay the same. The locals captured by the anonymous class are declared final so this compiles on older language levels. The change needs imports for KeyEvent, View, EditorInfo and TextView.

A test should check four things. Done on the retype field triggers the same validation and request as the button. A hardware Enter sends exactly one request, not one for down and one for up. Other keys still type into the field. The login button still opens the login screen.

@@ -6,7 +6,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -69,7 +73,24 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SignupResponseListener(this));
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        findViewById(R.id.signup_button).setOnClickListener(new SignupClickListener(this, 0));
+        final View signupButton = findViewById(R.id.signup_button);
+        final SignupClickListener signupClickListener = new SignupClickListener(this, 0);
+        signupButton.setOnClickListener(signupClickListener);
         findViewById(R.id.login_button).setOnClickListener(new SignupClickListener(this, 1));
+
+        retypeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signupClickListener.onClick(signupButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
